On newer platforms, the MAC step of the device identifier depends on the active network. The same phone can report its Wi-Fi MAC while on Wi-Fi, then fall through to the Android ID on mobile data or offline, so one device looks like several. The MAC step should give the same answer whichever network is active, or when none is. Prefer the Wi-Fi adapter, then Ethernet; other interface types should no longer supply a MAC. Some devices will therefore report a different identifier than they do today, and that is accepted. Without a usable adapter, provide still moves on to the Android ID.

The MAC step on newer platforms takes a detour. It asks getIpAddress for an address of the active network, resolves that string with InetAddress.getByName, asks NetworkInterface.getByInetAddress which interface owns the address, and only then reads hardwareAddress. The answer therefore describes whichever interface carries traffic at that moment, not the device. For something meant to identify a device, that is the wrong question.

The type of network decides the outcome. On Wi-Fi, getIpAddress converts the address from the connection info, and the owner is normally the Wi-Fi interface, which has a MAC. On mobile data it returns the first non-loopback IPv4 address it finds across all interfaces, which is typically that of the cellular interface. Such an interface usually has no hardware address, so macBytes is null, reading its size throws, and the catch block returns an empty string.

Being offline ends in much the same place. getIpAddress returns null when there is no connected network, and InetAddress.getByName(null) resolves to loopback. The loopback interface normally has no hardware address either, so the step fails again. In both cases provide then tries the Android ID, as the comment in the catch block says.

Take a phone whose wlan0 has the MAC bytes AC DE 48 00 11 22. With the present lines, a call on Wi-Fi gives "AC:DE:48:00:11:22" from this step. The same call on mobile data gives "", and the identifier becomes the Android ID, provided the telephony identifiers were empty as well. With the new lines, the wlan0 entry is found in both situations, so both calls give "AC:DE:48:00:11:22".

I know that SimpleLocalCache assigns the result of provide(applicationContext) to its deviceId. Whether it stores that value for later runs still has to be checked. If it does not, the identifier can change between runs; if it does, the first network a user happens to be on probably fixes it for good. Neither is what a device identifier should do.

The cure is to drop the question about the active network altogether. A device's interfaces can be listed without knowing which of them is connected, and each one can be asked for its hardware address directly. The new property adapterMacs does that: it walks NetworkInterface.getNetworkInterfaces() and keeps the MAC bytes of every interface that has some, keyed by interface name. provideMAC then picks from that map.

I could instead keep getIpAddress and only fall back to a scan when it fails. That would leave the result dependent on the network whenever the active interface differs from the one the scan prefers, so the flaw would survive in a smaller form. It would also keep a good deal of address handling whose only purpose is to reach an interface that can be read directly. I prefer one path with one rule, so getIpAddress, intIP2StringIP and localIp all go, together with the ConnectivityManager and InetAddress imports they needed.

The rule has to be explicit, because a device may have several adapters. Names starting with "wlan" come first and names starting with "eth" second, which are the usual Android names for Wi-Fi and Ethernet. Wi-Fi goes first because most devices have it, and because it matches what a phone on Wi-Fi reports today. An interface with any other name is ignored: a tunnel or a tethering interface may come and go, and a MAC taken from one would bring the instability back.

Within one prefix the choice must not depend on enumeration order, which I would not want to rely on. sortedMapOf keeps the names in order and filterKeys preserves that order, so a device with both wlan0 and wlan1 always gives the MAC of wlan0 as long as wlan0 has one. Looking up only the exact names wlan0 and eth0 would be shorter, but it would lose a device whose sole Wi-Fi interface is numbered differently.

Some devices will see a different identifier. One that is on mobile data or offline may now report a MAC where it used to report the Android ID. A box connected by Ethernet that also has Wi-Fi moves from the Ethernet MAC to the Wi-Fi MAC: with eth0 active and wlan0 present, the present lines normally end at eth0, while the new ones choose wlan0. A device whose active interface has a MAC but matches neither prefix now falls through to the Android ID if it has no Wi-Fi or Ethernet MAC either. These changes follow from making the answer independent of the network.

Failure handling needs some care. The scan keeps the SocketException catch that localIp had, but an exception halfway through could leave a map that holds eth0 and lacks wlan0, and the caller would then pick the wrong adapter. Clearing the map in that catch makes a broken scan count as no scan. When neither prefix yields a MAC, provideMAC returns "" explicitly, so an ordinary absence no longer relies on a thrown exception and no longer prints a stack trace. The broader catch in provideMAC stays for anything unexpected, and its comment has to change because no interface is looked up by address any more.

There are limits I accept. Whether a Wi-Fi interface stays listed while Wi-Fi is switched off probably varies between devices and should be checked on a few; where it disappears, the step is empty and the Android ID takes over, as it does today. Platform versions that randomise the Wi-Fi MAC or withhold hardware addresses from apps are a separate matter. A withheld address arrives as null and is simply skipped.

One side effect is welcome. Reading activeNetworkInfo requires the network state permission, and without it the exception would end in the same catch block and produce an empty MAC. The new path never asks ConnectivityManager for anything, so this step no longer depends on that permission. The formatting of the bytes is untouched, so a MAC that was reported before keeps its uppercase, colon-separated form.

A test should pin down the selection rather than the formatting. With wlan0 and eth0 both present, the result should be the wlan0 MAC on Wi-Fi, on Ethernet, on mobile data and with no network. With only eth0 it should be the eth0 MAC, and with only a cellular interface the step should be empty so that the Android ID is used. Two further cases are worth having: wlan1 enumerated before wlan0 must still give wlan0, and a SocketException during the scan must give an empty step. NetworkInterface is read statically here, so these probably need shadowing or an instrumented run.

@@ -2,8 +2,8 @@
  * Builds one device identifier string by trying hardware and system sources in a fixed order and
  * keeping the first non-empty result. provide drives the chain: telephony identifiers, then a MAC
  * address, then the Android ID, then the build serial, then a random UUID. On newer platforms the
- * MAC step depends on getIpAddress, which picks an address by active network type and uses
- * intIP2StringIP and localIp for the Wi-Fi and Ethernet cases. The class keeps no state, so each
+ * MAC step picks the Wi-Fi or else the Ethernet interface from adapterMacs, no matter which network
+ * is active or whether there is one at all. The class keeps no state, so each
  * call queries the system again.
  */
 package com.oblefen.nightnews.mine.model
@@ -13,10 +13,6 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
-import android.net.ConnectivityManager
-import android.net.ConnectivityManager.TYPE_ETHERNET
-import android.net.ConnectivityManager.TYPE_MOBILE
-import android.net.ConnectivityManager.TYPE_WIFI
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Build.VERSION
@@ -27,8 +23,6 @@
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 
-import java.net.Inet4Address
-import java.net.InetAddress
 import java.net.NetworkInterface
 import java.net.SocketException
 import java.util.UUID
@@ -152,12 +146,14 @@
 
                 try {
 
-                    // The MAC is found by resolving the current IP address and asking which
-                    // network interface owns it, so this depends on getIpAddress returning an
-                    // address of the active network.
-                    val byInetAddress = NetworkInterface.getByInetAddress(InetAddress.getByName(getIpAddress(context)))
-
-                    val macBytes = byInetAddress.hardwareAddress
+                    val macs = adapterMacs
+
+                    // Wi-Fi comes before Ethernet, so a device with both gives the same MAC
+                    // whichever of them is connected. With neither, provide moves on to the
+                    // Android ID.
+                    val macBytes = macs.filterKeys { it.startsWith("wlan") }.values.firstOrNull()
+                            ?: macs.filterKeys { it.startsWith("eth") }.values.firstOrNull()
+                            ?: return ""
 
                     val len = macBytes.size
 
@@ -185,9 +181,8 @@
 
                     e.printStackTrace()
 
-                    // Any failure, such as no interface owning the address or an interface with no
-                    // hardware address, yields an empty string so provide moves on to the Android
-                    // ID.
+                    // Any unexpected failure while reading the interfaces also yields an empty
+                    // string, so provide moves on to the Android ID.
                     return ""
 
                 }
@@ -200,85 +195,15 @@
     }
 
     /**
-     * Returns an IPv4 address for the active, connected network, chosen by network type; for any
-     * other type or with no connection it returns null.
+     * Maps interface names to MAC bytes for every interface that has a hardware address, sorted by
+     * name and regardless of which one is connected; empty when the interfaces cannot be read.
      */
-    private fun getIpAddress(context: Context): String? {
-
-        var ipAddress: String? = null
-
-        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
-
-        val info = connectivityManager.activeNetworkInfo
-
-        if (info != null && info.isConnected) {
-
-            // For mobile data the first non-loopback IPv4 address found across all interfaces is
-            // used.
-            if (info.type == TYPE_MOBILE) {
-
-                try {
-
-                    val en = NetworkInterface.getNetworkInterfaces()
-
-                    while (en.hasMoreElements()) {
-
-                        val networkInterface = en.nextElement()
-
-                        val enumIpAddr = networkInterface.inetAddresses
-
-                        while (enumIpAddr.hasMoreElements()) {
-
-                            val inetAddress = enumIpAddr.nextElement()
-
-                            if (!(inetAddress as InetAddress).isLoopbackAddress) {
-
-                                if (inetAddress is Inet4Address) {
-
-                                    return inetAddress.getHostAddress()
-
-                                }
-                            }
-                        }
-                    }
-                } catch (e: SocketException) {
-
-                    e.printStackTrace()
-
-                }
-            } else if (info.type == TYPE_WIFI) {
-
-                val wifiService = context.applicationContext.getSystemService(Context.WIFI_SERVICE)
-
-                val wifiManager = (wifiService as WifiManager).getConnectionInfo()
-
-                // Wi-Fi reports the address as an int, converted to dotted form by intIP2StringIP.
-                ipAddress = intIP2StringIP(wifiManager.ipAddress)
-
-            } else if (info.type == TYPE_ETHERNET) {
-
-                // Ethernet uses the same interface scan as the mobile branch, but localIp returns
-                // an empty string instead of null when nothing matches.
-                ipAddress = localIp
-
-            }
-        }
-
-        return ipAddress
-
-    }
-
-    private fun intIP2StringIP(ip: Int): String {
-
-        // Octets are read from the lowest byte upward, so 0x0100A8C0 gives 192.168.0.1.
-        return "${ip and 0xFF}.${ip shr 8 and 0xFF}.${ip shr 16 and 0xFF}.${ip shr 24 and 0xFF}"
-
-    }
-
-    private val localIp: String
+    private val adapterMacs: Map<String, ByteArray>
 
         get() {
 
+            val macs = sortedMapOf<String, ByteArray>()
+
             try {
 
                 val en = NetworkInterface.getNetworkInterfaces()
@@ -287,29 +212,22 @@
 
                     val networkInterface = en.nextElement()
 
-                    val enumIpAddr = networkInterface.inetAddresses
-
-                    while (enumIpAddr.hasMoreElements()) {
-
-                        val inetAddress = enumIpAddr.nextElement()
-
-                        if (!(inetAddress as InetAddress).isLoopbackAddress) {
-
-                            if (inetAddress is Inet4Address) {
-
-                                return inetAddress.getHostAddress()
-
-                            }
-                        }
+                    val mac = networkInterface.hardwareAddress
+
+                    if (mac != null && mac.isNotEmpty()) {
+
+                        macs[networkInterface.name] = mac
+
                     }
                 }
             } catch (e: SocketException) {
 
-                // no usable address, fall back to an empty one
-
-            }
-
-            return ""
+                // a partial scan could settle on the wrong adapter, so report none at all
+                macs.clear()
+
+            }
+
+            return macs
 
         }
 
